Each start of the profile screen requests message center campaigns, and the banner state takes whichever successful answer arrives last. If the screen starts twice in quick succession and the first request is slower, its older campaigns replace the newer ones and stay until another load succeeds. The banner should always reflect the most recently started request that has succeeded so far, whatever order the answers come in. A later request that fails must not stop an earlier one from filling the banner. Failures stay ignored, and a single load should behave as it does now.

The presenter asks for campaigns when it starts, and start returns without waiting for them. Inside getCampaigns the request runs in a launched block, and a successful result is written straight into _messageCenterState through copy. Nothing in that block knows which start it belongs to. Two starts therefore mean two independent blocks, each free to write whenever its answer arrives, and the last writer wins. The last writer is not necessarily the last request.

That matters because the presenter is a ViewModel and the profile fragment obtains it by viewModel, so one instance probably sees start more than once as its screen is rebuilt or revisited. I still have to check exactly when the fragment calls start, but the presenter should not depend on earlier requests having finished by then. Its state is observable at all times, so a stale list written late is a stale list on screen until some other load succeeds.

Take two starts where the first request is slow and eventually yields a list with only campaign A, while the second yields A and B quickly. Under the present lines the state first becomes A and B, then the slow block copies its own list in and the state ends as A alone. With the new lines the first request is number 1 and the second is number 2. When 2 delivers, the shown number becomes 2 and the state holds A and B. When 1 arrives, 1 is less than 2, so it is dropped and A and B stay.

The obvious alternative is to accept only the answer of the newest request. That is simpler by one field, but it loses something the screen has today. Suppose request 1 is still pending and request 2 fails. Failures never reach the map on the right side, so today the later success of request 1 still fills the banner with A. A rule of newest only would discard it and leave an empty banner despite a good answer in hand. Comparing against the number of the request already shown avoids this: after the failure of 2 the shown number is still 0, so 1 is accepted and the state becomes A, just as it does now.

Cancelling the earlier block when a new start comes in has the same drawback, since it throws away a request that may be the only one to succeed. It also relies on what the project's launch extension returns, which I would have to confirm before holding on to it. Skipping a start while a request is pending is worse still, because it keeps the older answer by design. Numbering the requests needs nothing from outside the presenter and leaves every request running as before.

The number has to be taken before the block is launched. If it were read inside, two blocks could both see the latest value and the comparison would mean nothing, or the numbers would follow scheduling order and not the order of the starts. So getCampaigns raises the counter, keeps the value in a local, and the launched block captures that local. Since only getCampaigns touches that counter, and does so outside the block, it stays an ordinary Int.

The check and the write belong together. I do not know for certain which thread the launched block resumes on; it is probably the main one, but if two results were handled at the same moment, each could pass the check before either wrote. Putting the comparison, the new shown number and the state change in one synchronized function closes that gap at little cost. The function takes the change as a lambda over the current state, so the campaign list's type need not be spelled out and copy still replaces only messageCenterCampaigns, leaving the other fields alone.

Some comments have to follow. The state's own comment says only getCampaigns writes it, which stops being true once the write moves into the new function. The header and the comment on start should say that loads can overlap and which one prevails, because that is now a deliberate rule and not an accident of timing. messageCenterState keeps its name and type, so observers need no change. For a single load the number is 1 against a shown number of 0, and the result is applied as today.

Tests should control when each request completes. The main case starts twice, finishes the second request first and then the first, and expects the second list to remain. A second case completes them in order and expects the second list again, which guards against a reversed comparison. A third lets the second request fail before the first succeeds and expects the first list, pinning down the choice against newest only. A last one checks that a failure arriving after a success leaves the shown campaigns untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile screen. On start it tracks LogOutScreenEvent and loads message center
- * campaigns into a state flow the screen can observe. It also turns clicks into navigation:
- * sign-in and discover-more first check the attached view's offline mode, while banner and back
- * clicks navigate directly.
+ * campaigns into a state flow the screen can observe. When loads overlap, the most recently started
+ * one that succeeds decides the campaigns, whatever order they finish in. It also turns clicks into
+ * navigation: sign-in and discover-more first check the attached view's offline mode, while banner
+ * and back clicks navigate directly.
  */
 package com.fenleren.hotelsapp.profile.root.presenter
 
@@ -28,14 +29,25 @@
 ) : ViewModel(), ViewPresenter<ProfileView> {
 
     /**
-     * Only getCampaigns writes this; observers read the read-only messageCenterState.
+     * Only updateBannerState writes this; observers read the read-only messageCenterState.
      */
     private val _messageCenterState = MutableStateFlow(MessageCenterBannerState())
     val messageCenterState: StateFlow<MessageCenterBannerState> = _messageCenterState.asStateFlow()
 
     /**
+     * Number of the most recently started campaign request. Numbers begin at 1 and grow with every
+     * request, so a higher number always means a later start.
+     */
+    private var lastCampaignRequest = 0
+
+    /**
+     * Number of the request whose campaigns the banner state holds, or 0 while none has succeeded.
+     */
+    private var shownCampaignRequest = 0
+
+    /**
      * Tracking runs before the campaign request is launched, and start returns without waiting for
-     * campaigns.
+     * campaigns. Every call launches its own request, so requests of repeated calls can overlap.
      */
     override fun start() {
         tagManager.createAndTrack(LogOutScreenEvent)
@@ -74,14 +86,34 @@
         mainRouter.goToBack()
     }
 
-    // Failures are ignored; only a successful result updates the banner state.
+    // Failures are ignored; only a successful result is offered to the banner state.
     private fun getCampaigns() {
+        // The number is taken before launching, so it follows the order of the starts and not the
+        // order in which the launched blocks happen to run.
+        lastCampaignRequest += 1
+        val request = lastCampaignRequest
         launch {
-            // copy keeps the other fields of the current banner state and replaces only the
-            // campaign list.
             messageCenterService.getCampaigns().right().map { campaigns ->
-                _messageCenterState.value = _messageCenterState.value.copy(messageCenterCampaigns = campaigns)
+                updateBannerState(request) { current ->
+                    // copy keeps the other fields of the current banner state and replaces only
+                    // the campaign list.
+                    current.copy(messageCenterCampaigns = campaigns)
+                }
             }
         }
     }
+
+    /**
+     * Drops the update when a later request has already reached the banner state. A later request
+     * that is still pending or has failed does not hold back an earlier one.
+     */
+    @Synchronized
+    private fun updateBannerState(
+        request: Int,
+        update: (MessageCenterBannerState) -> MessageCenterBannerState
+    ) {
+        if (request < shownCampaignRequest) return
+        shownCampaignRequest = request
+        _messageCenterState.value = update(_messageCenterState.value)
+    }
 }
